Starting the app prints and screenshots only the screen it finally lands on. Every screen passed through on the way is invisible, including the splash screen and any screen that finishes straight after handing off. When the start ends somewhere unexpected, nothing shows what each earlier screen displayed before it moved on. There should be an opt-in way, set as -Dstart.every=true on the command line, to print and save each screen passed on the way, in order. The default output and target/start.png should stay exactly as they are.

Today `start` builds the splash activity from a launcher-style intent and idles the main looper for five seconds. It then follows `getNextStartedActivity` from screen to screen while the current screen is finishing. Each hop overwrites `screen`, so once the loop ends only the last activity is left. After the loop, one block collects the decor view's visible texts, prints "Landed on " plus the simple class name and the texts, draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints the absolute path. Every screen before the last is built, laid out and then dropped without a trace.

That is the gap. The loop does the interesting work of following hand-offs, but the only evidence it leaves is the endpoint. If the splash shows an error text before forwarding, or a middle screen decides where to send the user, that is exactly what one wants to see, and there is no way to see it.

I want this as an option rather than a change of default. The start command is documented with a single result, and target/start.png plus the two printed lines are what a reader expects. So the new output only appears when the system property `start.every` is true. I read it once into a static final with `Boolean.getBoolean`. That gives true only for the text "true" (any case), so an absent or misspelled value keeps today's behaviour exactly. Surefire probably forwards command-line -D properties to the forked test JVM, the same way -Dtest reaches it. That still has to be checked, but it is the natural place for the switch.

The printing and drawing code must run for more than one screen, so I move it into a private static `report(Activity, String label, File png)`. The landed screen is reported with the label "Landed on" and target/start.png. The method prints `label + " " + simpleName + ":" + texts`, which for that call is character for character the old "Landed on X:" line, followed by the same "Screenshot: " line. Copying the block into the loop was the alternative the code itself invites. But two copies of the bitmap and compress steps would drift apart, and the comments about zero sizes and PNG quality would have to be duplicated. The helper declares `throws Exception`, like `start`, so error handling stays as it is.

Inside the loop, I report the screen that is about to be left before it is replaced. At the top of each iteration `screen` still holds the activity whose next started intent is `next`, and that activity has not been destroyed. Its window can be read and drawn just as the landed one is. The splash is reported after its five-second idle, so it shows whatever state it reached before the hand-off fired. Later screens are reported after their `waitFor`. A counter, `passed`, is incremented before each report. Files are named target/start-N-SimpleName.png, numbered from 1. That keeps them in order on disk and distinct even when the same activity class appears twice in the chain. Those screens are printed with the label "Passed", so they cannot be confused with the endpoint.

As an example, take a splash that hands off to some activity X that does not finish. Without the property the output is "Landed on X: [..texts..]" and "Screenshot: …/target/start.png", the same as today, and no other file is written. With -Dstart.every=true, first comes "Passed SplashActivity: [..splash texts..]" with "Screenshot: …/target/start-1-SplashActivity.png", then the same two lines as before for X. For a chain of splash, then a finishing Y, then X, the extra files are start-1-SplashActivity.png and start-2-Y.png.

The loop-ending cases keep their current meaning. A finishing screen that started nothing makes `next` null, the loop exits, and that screen is reported as "Landed on". It is never also reported as "Passed", because reporting only happens at the top of an iteration that has a `next`. If the splash starts nothing at all, the loop never runs and the option adds nothing.

One edge I accept rather than handle: `report` has the same zero-size weakness as the old block. If some intermediate decor view had a zero width or height, `createBitmap` would throw and end the run before the landing screen is reported. That can only happen with the option on. Silently skipping the screenshot would hide the fact that a screen was never laid out, and throwing matches what already happens for the last screen. Numbered files from an earlier, longer chain are also not cleaned up. Only the files of the current run are named in the output, so a stale start-3 is recognisable as stale.

The two descriptive comments, the file header and the class javadoc, say the command prints the last screen and saves target/start.png. They stay true for the default, but I extend both to describe the property and the numbered files. Neither should leave a reader thinking that intermediate screens are never recorded. The comment about the decor view's laid-out size moves with the drawing code into the helper and is still accurate there.

To check it, I run the command once without the property and confirm the output and the single PNG are unchanged. Then I run it once with -Dstart.every=true and confirm that one "Passed" line and one numbered PNG appear per hop, in hop order, before the final "Landed on" line. The landed screen must never be numbered, and a chain with no hand-off must produce only target/start.png.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent and follows each activity it hands off to, as long as
  * the current screen is finishing. It then prints the last screen's visible texts and saves its
- * window as a PNG. collect walks the view tree depth first to build the printed line.
+ * window as a PNG. With -Dstart.every=true each screen passed on the way is printed and saved
+ * the same way before it is left. collect walks the view tree depth first to build the printed
+ * line.
  */
 package com.valrerel.digital.business;
 
@@ -29,10 +31,16 @@
 /**
  * The start command (see README): the server stand-in, then the launcher activity under
  * Robolectric as Android would start it; prints the screen the app lands on and saves
- * target/start.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/start.png. With -Dstart.every=true it also prints every screen it passes through and
+ * saves each as target/start-N-Name.png, numbered from 1 in the order they were shown. Not a
+ * test: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Read once when the class loads; Boolean.getBoolean is true only for the text "true",
+    // ignoring case, so an absent or misspelled value keeps the landing-screen-only output.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.every");
 
     @Test
     public void start() throws Exception {
@@ -45,7 +53,15 @@
         // splash screen has fired before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        int passed = 0;
         while (next != null) {
+            // The screen being left has not been destroyed, so its window can still be read and
+            // drawn before the activity it started replaces it in screen.
+            if (EVERY_SCREEN) {
+                passed++;
+                report(screen, "Passed", new File("target/start-" + passed + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
+            }
             // Each hop loads the activity class named by the component in the previous screen's
             // intent and starts it with that same intent, so its extras reach it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,15 +71,22 @@
             // started nothing gives null, and that also ends the loop.
             next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
+        report(screen, "Landed on", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label, the screen's class name and its visible texts on one line, then draws
+     * its window into png and prints where it went.
+     */
+    private static void report(Activity screen, String label, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println(label + " " + screen.getClass().getSimpleName() + ":" + texts);
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw, and NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
